Every time the applet is floated out of the browser, the floating frame opens with the default top-level size and position, even if the user has just moved and resized it. Docking back and floating again throws that arrangement away, so users have to lay out the window again each time. The float frame should reopen where it was when it was last docked back, for as long as the command lives. A frame that was minimised when docked should not pass on its bounds. Bounds that no longer overlap the screen should fall back to today's default placement.

Right now `float_` builds a fresh `ExtendedJFrame`, hands it the application's root pane and sizes it with `SwingUtil.setTopLevelFrameSize(floatFrame)` before showing it. `unfloat` empties the frame, gives the root pane back to the applet and disposes the frame. Nothing keeps the frame's geometry once it is disposed. So every float, including one that follows a dock-back, starts again from whatever the default sizing produces. The command toggles in `perform`, and the window listener calls `unfloat` on close. Floating and docking back several times in a session is therefore the normal way this is used, which makes losing the layout an everyday annoyance.

The natural owner of the remembered geometry is the command itself. It creates and disposes the frame, and the launch task makes a single `FloatCommand` instance for command "23703". That instance probably lives for the whole application session. I keep a private `Rectangle lastFloatBounds` field on the command. I could put it on `SwingApplicationFrame` next to `setFloatFrame`, but that would mean changing another class for a detail only this command needs. Persisting it in preferences would add a stored setting that nothing else expects. The wanted behaviour is only "same place as last time", so the field is enough.

The bounds are recorded in `unfloat`, just before the frame is disposed, through a small helper `rememberFloatBounds`. This covers both ways of docking back. The window-closing listener calls `unfloat`, and so does the second branch of `perform`. Both pass through the same spot, so I do not need a separate hook on the listener. `getBounds()` returns a fresh `Rectangle`, so the stored value cannot be changed by the disposed frame later.

One case needs care. `perform` can dock the content back while the float frame is minimised. On some platforms the bounds of an iconified frame are far off-screen placeholder coordinates, and reopening there would make the frame seem to vanish. The helper therefore skips recording when the frame is a `java.awt.Frame` whose extended state has `Frame.ICONIFIED` set. The earlier remembered value, or none, stays in place. I type the parameter as `Window` and test with `instanceof Frame`. That is because `getFloatFrame()` probably returns the `ExtendedJFrame` or some `JFrame`/`Window` supertype, and I do not want the helper to depend on which one. Every such type has `getBounds()`.

In `float_` the sizing call becomes a choice. If the remembered bounds are usable, the frame gets `setBounds(lastFloatBounds)`. Otherwise it keeps calling `SwingUtil.setTopLevelFrameSize(floatFrame)` exactly as today. `isUsableFloatBounds` rejects null, rejects a non-positive width or height, and rejects a rectangle that does not intersect a rectangle built from `Toolkit.getDefaultToolkit().getScreenSize()`. The screen check handles a display that has changed since the last float, for example after a resolution switch. A frame that only partly overlaps the screen is still accepted, because the user can reach it and drag it back.

Some examples. On the first float `lastFloatBounds` is null, so the behaviour is identical to the present code: default sizing. Suppose the user then moves the frame to x=100, y=80 with size 640 by 480 and closes it. `unfloat` stores (100, 80, 640, 480), and the next float opens at exactly that rectangle. Under the present lines it would open at the default size again. If the stored rectangle were (1600, 0, 640, 480) and the screen now reported 1024 by 768, the two would not intersect. The new code then falls back to `setTopLevelFrameSize`, just as today. If the frame is minimised when the float button docks it back, the iconified check returns early and the next float uses the previously stored bounds.

Besides the field, the two helpers, the branch in `float_` and the `rememberFloatBounds` call in `unfloat`, another change is importing `Frame`, `Rectangle`, `Toolkit` and `Window` from `java.awt`. The comment above the sizing call gets a note that a previously floated frame reopens where it was. The constructor, the public `perform` signature, the icon handling and the placeholder root pane stay untouched, so the launch task's construction call behaves as before.

A test should float, set known bounds on the float frame, dock back via `perform`, float again, and assert that the new frame's bounds equal the set ones. A second case should iconify the frame before docking and check that nothing new is recorded. A third should seed bounds outside the screen rectangle and expect the default sizing path. These need a non-headless environment, so they probably belong with the existing GUI tests, if there are any.

@@ -8,6 +8,10 @@
 import com.fensanix.skeleton.swing.SwingApplicationFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -21,6 +25,12 @@
  * This command float the applet out of the browser to a stand alone frame.
  */
 public class FloatCommand extends CommonBaseCommand {
+
+    /**
+     * Bounds of the float frame at the time it was last docked back, or null
+     * if the content has not been floated and docked back yet.
+     */
+    private Rectangle lastFloatBounds;
 
     /**
      * Creates the command.
@@ -60,8 +70,13 @@
         JPanel floatPane = new JPanel();
         floatPane.add(label, BorderLayout.CENTER);
 
-        // add the panel and settle frame position and size
-        SwingUtil.setTopLevelFrameSize(floatFrame);
+        // add the panel and settle frame position and size; a frame floated before
+        // reopens where it was when it was docked back
+        if(isUsableFloatBounds(lastFloatBounds)) {
+            floatFrame.setBounds(lastFloatBounds);
+        } else {
+            SwingUtil.setTopLevelFrameSize(floatFrame);
+        }
         floatFrame.validate();
         floatFrame.show();
         getApplicationFrame().getApplet().removeAll();
@@ -95,6 +110,7 @@
                 getApplicationFrame().getApplet().validate();
                 getApplicationFrame().getApplet().repaint();
             }
+            rememberFloatBounds(((SwingApplicationFrame)getApplicationFrame()).getFloatFrame());
             // dispose free frame
             ((SwingApplicationFrame)getApplicationFrame()).getFloatFrame().dispose();
             ((SwingApplicationFrame)getApplicationFrame()).setFloatFrame(null);
@@ -104,6 +120,34 @@
                 ((SwingApplicationFrame)getApplicationFrame()).getFloatButton().setIcon(new ImageIcon(imageURL));
             }
         }
+    }
+
+    /**
+     * Records the bounds of the float frame so that the next float reopens it
+     * at the same place. Bounds of an iconified frame are not recorded, since
+     * they do not describe where the frame is shown.
+     * @param frame float frame about to be disposed.
+     */
+    private void rememberFloatBounds(Window frame) {
+        if(frame instanceof Frame
+                && (((Frame)frame).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        lastFloatBounds = frame.getBounds();
+    }
+
+    /**
+     * Tells whether remembered bounds can be used for a new float frame. They
+     * must exist, have a size and still overlap the screen.
+     * @param bounds remembered bounds, may be null.
+     * @return true if the bounds can be applied to a new float frame.
+     */
+    private boolean isUsableFloatBounds(Rectangle bounds) {
+        if(bounds == null || bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return screen.intersects(bounds);
     }
 
     public void perform(Object argument) {
